The rename screen sends whatever is in the field straight to the server. A name made only of spaces is accepted, surrounding spaces are saved as part of the name, and tapping save without changing anything still makes a network request and shows the "modifying" message. The screen should refuse a blank name before contacting the server and keep the user on the screen with a prompt to enter one. It should ignore leading and trailing spaces, and simply close when the name is the same as the one the screen opened with.

Right now `saveDeviceName` does three things in a fixed order. It shows the `modifydevname_ing` message, reads `nameEditText.getText()` into the final `newName`, and passes that string unchanged to `ServiceLocator.getDeviceApi().modifyDeviceName`. Nothing is checked between reading the field and sending it. The callback then stores that same untouched string through `DeviceCenter.getInstance().bindDevice(device, newName)` on status 200. Whatever the user typed, spaces included, becomes the device's name both on the server and in the local record.

That leaves three gaps, and they all come from the lack of any look at the input before the request goes out. A field holding only spaces is sent as a name. If the server accepts it, the device ends up with a name that looks empty in every list. If the server rejects it, the user only gets the generic `modifydevname_fail` toast after a round trip. Stray spaces at either end, which are easy to leave behind on a phone keyboard, become a permanent part of the name. And a user who opens the screen and taps save without changing anything still causes a request and sees the "modifying" message, even though nothing changed.

The fix belongs at the top of `saveDeviceName`, before `showMessage` runs, so a refused or pointless save never shows the in-progress message. I want one place that turns raw text into the name that would be sent. A small private `normalizeName` helper returns null for null and the trimmed string otherwise. The final `newName` becomes the normalized field text. The callback already closes over `newName`, so the server and `DeviceCenter` receive exactly the same trimmed string without any change to the callback's logic. The existing javadoc says `newName` is final so the callback can store the same string that was sent. That stays true, and I extend the comment to say the string is now the trimmed text.

For the blank case I check `newName == null || newName.length() == 0`. I keep the null test because `getText()` belongs to a custom widget and I cannot be sure it never returns null. The response is `showTipToast(R.string.modifydevname_hint)` followed by a return. The hint string is already the field's placeholder, so it probably reads as a prompt to enter a name. Using it avoids inventing a new resource, and the call has the same shape as the existing `showTipToast` calls. The screen stays open and the field keeps what was typed, which matches how the failure path already behaves.

For the unchanged case I need the name the screen opened with. `initView` only has `devName` as a local, so I keep it in a new private field, `originalName`, right after reading the extra. I set it before the null-device early return. That doesn't matter in practice, because the save button is only wired on the path past that return. I compare `newName.equals(normalizeName(originalName))`, so an original of "Garage " and a field of "Garage" count as the same. On a match the screen just calls `finish()`, the same thing the left button does, with no toast. Nothing was saved, so a success toast would be misleading, and a failure toast would be wrong.

I considered another way to handle an unchanged name: send the request anyway and let the server treat it as a no-op. The code gives no reason to. Skipping the request avoids the "modifying" message, a network call and a `bindDevice` that rewrites the same value. I also considered trimming inside the callback or in `initView` when the field is pre-filled. Trimming in the callback would mean the server gets one string and `DeviceCenter` another, which breaks the point of the final `newName` comment. Trimming in `initView` would not help with what the user types afterwards. I leave the field text itself alone rather than rewriting it with the trimmed value, because the request either goes out or the screen closes, so there is no later moment where the user would see the difference.

Edge cases follow directly from the helper. If the `deviceName` extra is missing, `originalName` is null and `normalizeName(null)` returns null. `newName.equals(null)` is false, so any non-blank name is sent as before. The launcher builds its Intent explicitly for this activity and probably always supplies the extra, but the null path is safe either way. An original name that is itself blank, such as "  ", normalizes to an empty string. A non-blank `newName` never equals that, and a blank `newName` is caught earlier, so a device with an empty name can still be renamed. Inner spaces are kept: "Living room" stays "Living room". I only trim the ends because the server may well allow spaces inside names.

Here is an example with an original of "Garage" and a field of "  Garage  ". Today the activity shows the "modifying" message and sends "  Garage  ". On 200 it binds "  Garage  " locally and closes. With the new lines, `newName` is "Garage", which equals the normalized original. The screen closes at once, with no message and no request. With a field of "   ", today the three spaces go to the server and the outcome depends on how it answers. With the new lines, `newName` is the empty string, the hint toast appears, and the screen stays open with nothing sent.

With a field of " Kitchen" and the same original, both versions send a request. Today the server receives " Kitchen". With the new lines it receives "Kitchen", and on 200 `bindDevice` stores "Kitchen" too. The status-200 branch, the failure toast for any other status, and the odd `showLoading()` call at the top of the callback are all untouched. Once a request goes out, the screen behaves exactly as it does now.

Two comments need updating so they stay true. The file header says saving sends the name through the device API. It should now say that the name is trimmed, a blank one is refused with a prompt, and an unchanged one closes without a request. The comment beside `bindDevice` should say it stores the trimmed name. The comment about the field keeping the typed text on failure is still accurate.

A test should cover four cases. A whitespace-only field must not reach `modifyDeviceName` and must leave the activity running. A field that differs from the `deviceName` extra only by surrounding spaces must finish the activity without calling the API. A changed name with stray spaces must reach the API and `bindDevice` trimmed. A missing `deviceName` extra must still let a normal rename go through.

@@ -1,7 +1,9 @@
 /*
  * Renames a device. initView looks up the device from the "deviceId" extra, finishing with an
- * error if it is unknown, and pre-fills the field with the "deviceName" extra. Saving sends the
- * name through the device API. On status 200 it updates DeviceCenter and closes; on any other
+ * error if it is unknown, and pre-fills the field with the "deviceName" extra. Saving trims the
+ * field text first: a blank name is refused with the hint toast and no request, and a name equal
+ * to the one the screen opened with closes the screen without a request. Otherwise the trimmed
+ * name goes through the device API. On status 200 it updates DeviceCenter and closes; on any other
  * status it shows a failure toast and stays open.
  */
 package com.cydalin.ui.device.activity;
@@ -23,12 +25,15 @@
 {
     private DeviceBase device;
     private CustomUserEditText nameEditText;
+    // The "deviceName" extra as received, used to skip saving a name that did not change.
+    private String originalName;
 
     @Override
     public void initView()
     {
         String deviceId = getIntent().getStringExtra("deviceId");
         String devName = getIntent().getStringExtra("deviceName");
+        originalName = devName;
 
         device = DeviceCenter.getInstance().getDevice(deviceId);
 
@@ -67,12 +72,29 @@
     }
 
     /**
-     * newName is final so the callback can store the same string that was sent to the API.
+     * newName is final so the callback can store the same string that was sent to the API. It is
+     * the trimmed field text: a blank name is refused with the hint toast and no request, and a
+     * name equal to the one the screen opened with closes the screen without a request.
      */
     private void saveDeviceName()
     {
+        final String newName = normalizeName(nameEditText.getText());
+        if (newName == null || newName.length() == 0)
+        {
+            // Nothing but spaces was typed; keep the screen open so the user can enter a name.
+            showTipToast(R.string.modifydevname_hint);
+            return;
+        }
+
+        String oldName = normalizeName(originalName);
+        if (newName.equals(oldName))
+        {
+            // The name did not change, so there is nothing to send to the server.
+            finish();
+            return;
+        }
+
         showMessage(ResourceUtil.getString(R.string.modifydevname_ing));
-        final String newName = nameEditText.getText();
         ServiceLocator.getDeviceApi().modifyDeviceName("modifyname", device,
                 newName, new ResultCallback<String>() {
             @Override
@@ -81,8 +103,8 @@
                 showLoading();
                 if (200 == statusCode)
                 {
-                    // DeviceCenter's local record gets the new name only after the server returns
-                    // 200.
+                    // DeviceCenter's local record gets the new, trimmed name only after the server
+                    // returns 200.
                     DeviceCenter.getInstance().bindDevice(device, newName);
                     showTipToast(R.string.modifydevname_succ);
                     finish();
@@ -95,6 +117,18 @@
         });
     }
 
+    /**
+     * Returns the name without leading and trailing whitespace, or null when there is no name.
+     */
+    private String normalizeName(String rawName)
+    {
+        if (rawName == null)
+        {
+            return null;
+        }
+        return rawName.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_devname;
